The history tab remembers checked entries by their position in the list, and a reload does not update those positions. If the list changes while entries are checked, the check marks land on other entries, and delete can then remove the wrong ones or fail on a position that no longer exists. Checked entries should stay checked across a reload as long as they still exist, and entries that are gone should drop out of the selection. The selection menu and its counter should match the selection after every reload, select-all, cancel and delete, including when the list ends up empty.

The selection lives in `historyAdapter.mCheckArray` as indices into `historyAdapter.mData`. An index only means something for the list it was taken from. `initData` runs a fresh query and passes the result to `setData` without touching `mCheckArray`, so any index stored before the reload is then read against a different list. `deleteAll` already avoids this for its own reload by clearing the selection first, and its comment says why. The `upDate` callback calls `initData` directly and has no such protection.

This matters because deletion is driven by those indices. Suppose the rows have ids 7, 8 and 9 at indices 0, 1 and 2, and the user has checked the row with id 8, so `mCheckArray` holds 1. A reload then returns 10, 7, 8, 9. Under the present lines `mCheckArray` still holds 1, which now points at id 7, so `deleteAll` collects 7 and asks the database to delete an entry the user never picked.

A shrinking list has a different failure. With ids 7, 8 and 9 and index 2 checked, a reload that returns only 7 and 8 leaves index 2 in the set. The next delete evaluates `mData[2]` on a two-element list and throws. Under the new lines the first example gives id 8, which is found again at index 2 in the longer list. The second gives id 9, which is not found, so the selection ends up empty.

The simplest fix would be to clear `mCheckArray` at the top of `initData`. That is safe, but it throws away the user's selection whenever the list refreshes for an unrelated reason, which is annoying when several entries have been picked by hand. The row id is already what `deleteAll` uses to name rows to the database, so it is the natural key to carry the selection across a reload. I translate indices to ids before the new data goes in, and translate back afterwards.

Another option is to make the adapter store ids instead of indices. That would be cleaner in the long run, but the adapter probably reads `mCheckArray` by position when it binds rows, so changing its contents means changing the adapter too. Keeping the indices and repairing them at the single point where the list is replaced confines the work to this fragment.

The order inside `initData` is important. The ids have to be read while `mData` still matches the stored indices, so that happens before `setData`. The set is cleared before `setData` as well, so no old index is ever paired with the new list. The ids are matched against `mData` only when the query returned something, because an empty result has nothing to match. I put the ids in a hash set for the lookup, so a large selection in a long history does not turn into a nested scan.

The menu is the other half of the problem. The select-all and cancel branches and the delete branch only call `notifyDataSetChanged` and then rely on the adapter to invoke `check`. The adapter probably does that while binding rows, and in that case an emptied list binds nothing and the menu stays open over an empty view. The same dependency would leave a selection that vanished during a reload with its menu still showing. The fragment knows the size of the selection at each of these points, so it should report the state itself.

To do that without duplicating the visibility code, I keep the listener object in a property and call its `check` with whether anything is checked. The adapter still receives the same object through `setUpDateListener`, so its own callbacks behave as they do now. Moving the individual views into properties would also work, but it would mean relocating the whole show-and-hide body for no extra benefit. A zero-size selection passes false, which restores the title bar; any other size passes true and refreshes the counter.

Select-all and cancel can then share one redraw step. The toggle rule does not change: when the number of checked rows equals the number of rows, select-all clears, otherwise it checks every index. I have to compute that comparison before clearing the set, because afterwards the checked size is always zero. Clearing through select-all already does exactly what cancel does, so closing the menu in both cases is consistent. With 2 of 5 rows checked, select-all fills indices 0 to 4 and the menu is refreshed straight away.

`deleteAll` keeps its explicit clear before `initData`, but the reason changes: `initData` now carries checks over, and a completed delete should leave nothing selected. The redraw at the end of `initData` covers the delete branch, so that branch no longer needs its own `notifyDataSetChanged`. While collecting ids I skip an index outside `mData`. That covers the case where the adapter has already shortened its list before calling `upDate`; whether it does so still has to be checked, because in that case the later indices would be shifted as well.

There is one initialisation concern: `initData` now uses the listener property, which is set in the same method that looks up the views. `initData` already depends on `mEmptyView`, so the base class probably runs the view lookup first, but I want to confirm that order. `MainActivity` creates the fragment with no arguments and adds it to `mBaseFragments`, and nothing here affects that.

A test should pin down the id mapping with the 7, 8, 9 example: after a reload to 10, 7, 8, 9 the set holds only index 2, and deleting passes only id 8. It should also cover a checked row that disappears while others survive, and a reload with nothing checked, which must leave the title bar in place. Finally, checking all rows and deleting them should show the empty view with the selection menu closed, even when the adapter binds no row.

@@ -3,7 +3,8 @@
  * callback. The adapter's mCheckArray holds row indices into mData. The select-all, cancel and
  * delete controls change that set and redraw the list; delete also removes the matching database
  * rows and reloads. A true check callback swaps the title bar for a menu with a checked/total
- * counter, and false restores the title bar.
+ * counter, and false restores the title bar. A reload keeps the surviving rows checked by matching
+ * their ids, because their indices may have changed.
  */
 package com.galtevik.flash.ui.fragment
 
@@ -18,30 +19,28 @@
 import com.galtevik.flash.utils.EmptyUtil
 
 class HomeHistoryFragment : DataFragment(), View.OnClickListener {
+    // Shared with the adapter, and called from here when the fragment itself changes the selection.
+    private lateinit var mCheckListener: HistoryAdapter.upDateListener
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_fhh_del -> {
-                deleteAll()
-                historyAdapter.notifyDataSetChanged()
-            }
+            R.id.ll_fhh_del -> deleteAll()
             R.id.tv_fhh_all -> {
                 // Select-all toggles: when every row is already checked it clears the set,
                 // otherwise it refills it with each index. For example, 2 of 5 checked becomes
                 // indices 0 to 4 all checked.
-                if (historyAdapter.mCheckArray.size == historyAdapter.mData.size) {
-                    historyAdapter.mCheckArray.clear()
-                    historyAdapter.notifyDataSetChanged()
-                } else {
-                    historyAdapter.mCheckArray.clear()
+                val selectAll = historyAdapter.mCheckArray.size != historyAdapter.mData.size
+                historyAdapter.mCheckArray.clear()
+                if (selectAll) {
                     for (i in historyAdapter.mData.indices) {
                         historyAdapter.mCheckArray.add(i)
                     }
-                    historyAdapter.notifyDataSetChanged()
                 }
+                redrawSelection()
             }
             R.id.tv_fhh_cancel -> {
                 historyAdapter.mCheckArray.clear()
-                historyAdapter.notifyDataSetChanged()
+                redrawSelection()
             }
             // Casts the host activity, so this fragment must be attached to MainActivity.
             R.id.tv_fhh_scan -> (mActivity as MainActivity).toScan()
@@ -49,13 +48,36 @@
 
     }
 
+    // Ids of the checked rows. An index outside mData is skipped.
+    private fun checkedIds(): ArrayList<Long> {
+        val list = ArrayList<Long>()
+        for (i in historyAdapter.mCheckArray) {
+            if (i in historyAdapter.mData.indices)
+                list.add(historyAdapter.mData[i].id)
+        }
+        return list
+    }
+
+    // Checks the rows of the current list whose id is in ids, at whatever index they now have.
+    private fun restoreChecks(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        val wanted = ids.toHashSet()
+        for (i in historyAdapter.mData.indices) {
+            if (historyAdapter.mData[i].id in wanted)
+                historyAdapter.mCheckArray.add(i)
+        }
+    }
+
+    // Updates the menu directly, so that it is also right when the list has no row to draw.
+    private fun redrawSelection() {
+        historyAdapter.notifyDataSetChanged()
+        mCheckListener.check(historyAdapter.mCheckArray.size > 0)
+    }
+
     private fun deleteAll() {
         // Row ids are collected before the selection is cleared. Clearing happens before initData
-        // so that no stored index points into the reloaded list.
-        var list = ArrayList<Long>()
-        for (i in historyAdapter.mCheckArray)
-            list.add(historyAdapter.mData[i].id)
-        QRCodeDateBeanUtil.getInstance(mActivity).delQRCodeDateBeanByQueryBuilder(list)
+        // because initData carries the remaining selection over to the reloaded list.
+        QRCodeDateBeanUtil.getInstance(mActivity).delQRCodeDateBeanByQueryBuilder(checkedIds())
         historyAdapter.mCheckArray.clear()
         initData()
     }
@@ -72,7 +94,7 @@
         val topMenu = view.findViewById<View>(R.id.rl_fhh_menu_top)
         val delAll = view.findViewById<View>(R.id.ll_fhh_del)
         val counter = view.findViewById<TextView>(R.id.tv_fhh_counter)
-        historyAdapter.setUpDateListener(object : HistoryAdapter.upDateListener {
+        mCheckListener = object : HistoryAdapter.upDateListener {
             override fun check(b: Boolean) {
                 if (b) {
                     titleBar.visibility = View.INVISIBLE
@@ -92,7 +114,8 @@
             override fun upDate() {
                 initData()
             }
-        })
+        }
+        historyAdapter.setUpDateListener(mCheckListener)
         delAll.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_fhh_scan).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_fhh_cancel).setOnClickListener(this)
@@ -101,11 +124,17 @@
 
     override fun initData() {
         var list = QRCodeDateBeanUtil.getInstance(context).queryQRCodeDateBeanByQueryBuilder("scanner")
+        // The stored indices belong to the old list, so they are turned into ids before it is
+        // replaced.
+        val ids = checkedIds()
+        historyAdapter.mCheckArray.clear()
         historyAdapter.setData(list,mActivity)
         if (EmptyUtil.isEmpty(list))
             mEmptyView.visibility = View.VISIBLE
         else {
             mEmptyView.visibility = View.GONE
+            restoreChecks(ids)
         }
+        redrawSelection()
     }
 }
